Calling layoutItems a second time on the same tag group does not replace the tags: the new rows stack under the old ones. Because selection finds tags by searching the view tree for an index tag, it then styles the old, hidden-from-intent tags instead of the new ones. There is also no way to ask which tag is currently highlighted, so every screen has to track it on its own. The group should be reloadable with a new list, selection should always act on the current tags, and the highlighted index should be readable from the view.

Today layoutItems builds rows of inflated TextViews and adds them as children of this vertical LinearLayout, but nothing ever takes the old children away. A fragment that loads one list of suggestions and later another, for example after a search or a data refresh, ends up with both sets of rows on screen, the old ones first. itemCount is overwritten with the new length, so the two halves of the state no longer agree.

The selection methods make this worse. selectItem and clearSelection loop from 0 to itemCount - 1 and call findViewWithTag(i). That search walks the tree depth-first and returns the first match, and the first rows in the tree are the stale ones. After a second layout, selectItem(0) therefore recolours tag 0 of the first list and leaves the new tag 0 untouched. A tap on a new tag calls the callback and then selectItem with its index, so the highlight the user sees lands on a different, older tag.

The second gap is that the view forgets which tag it highlighted. The onClick handler reports the index to the callback and highlights it, but no field remembers it, so a fragment that wants to know the current choice later has to keep its own copy and keep it in step with clearSelection. The view is the natural owner of that value.

While I am in layoutItems, the loop itself is awkward. When an item overflows the row, the code adds the row, sets lastHasNull and does i--, so the next pass inflates the same text again. The first inflated view, with its click listener, is simply thrown away. The lastHasNull flag also does double duty as "row is empty" and "create a new row object", which makes the wrap rule hard to read. Since I have to touch this loop to clear state anyway, I want to restructure it so each item is inflated and measured once and is then either put on the current row or on a fresh one.

The wrap rule must stay exactly as it is. In the present lines currentWidth already includes the new item when it is compared with availableWidth, and the comparison only counts when !lastHasNull, meaning the row already holds something. In the new loop I compare currentWidth + itemWidth > availableWidth and only when linearLayout is not null; because a row is created only at the moment an item is about to go on it, a non-null linearLayout always holds at least one item, so the two conditions match. After closing a row I reset currentWidth to 0 and add the item's width once it is placed, which is the same as the old reset followed by the retry pass adding it again.

An example with the widths the current comment uses: 1000 px available and item widths of 400, 400 and 300, counting the 25-pixel allowance. Today the third pass brings the sum to 1100, the first row is added with plain addView, i-- repeats the pass, a second row is created, a second copy of the third item is inflated and the sum becomes 300. Under the new lines the third pass sees 800 + 300 > 1000 with a non-empty row, closes the first row the same way, starts a new row, places the one inflated copy and sets the sum to 300. The rows and their contents are identical; only the discarded inflation goes away.

Row insertion keeps its quirk: the first row goes in with addView(row), so it gets the parent's default layout params and no top margin, and later rows use params with topMargin 23. That logic appears twice today, inside the loop and after it, so I move it into one small private helper taking the row, its params and lineCount. Order matters here: the row being closed must be added with the params created when it started, so the helper is called before the new row and its params are made.

To reload, layoutItems now calls removeAllViews after the screen width is read and before the rows are built, and resets the stored tags and selection. I keep getScreenWidth first so that the Activity cast, if it fails, still fails before any state is touched, as it does now. The early return for a null array stays where it is and still leaves the previous tags alone; I do not want a null argument to start wiping views that were working. An empty array, on the other hand, now clears the group, whereas before it left any earlier rows in place; with a fresh view, as in the empty-list case the tests run through setItems, the result is still no rows and itemCount 0. removeAllViews also drops any children declared in XML for this view; the group is probably always empty in the layouts, but that is worth checking.

For selection I stop searching the tree and keep a list of the current TextViews in text order, filled as each item is placed. Just calling removeAllViews and leaving findViewWithTag in place would fix the stale match, but the search still walks the whole tree on every tap and would also match any other descendant that happens to carry an Integer tag, which item_textview may well have nowhere, but nothing guarantees it. A list indexed by position is direct and cannot drift from the layout that filled it. I still set the index tag on each TextView, since other code may look tags up.

Selection state becomes a field, -1 when nothing is highlighted. selectItem stores the index if it lies within the current tags and -1 otherwise, then styles every tag, which keeps the documented behaviour that an out-of-range index leaves all tags in the unselected colours. clearSelection sets -1 and styles all tags as unselected. A new layout resets it to -1, because freshly inflated tags carry the layout's own look and nothing is highlighted on them. A public getter returns the field; this is the one name screens will call, so it is part of the outward change. The colour and background pairs move into a private helper so selectItem and clearSelection share one definition.

itemCount stays as a package-visible field with the same meaning, the number of texts from the last non-null layoutItems call, and after any layout it equals the size of the list. Its comment describes the loop bounds and the file header describes findViewWithTag, and those statements go out of date, so I rewrite them to say that a layout replaces the previous tags, that the methods reach tags by index in text order, and that the selected index can be read back.

Behaviour for existing callers stays the same. The fragments call layoutItems once and then selectItem(0) or clearSelection, and they get the same rows, the same colours and the same callback order, because the click handler is unchanged: callback first, then selectItem, and only when a callback was passed. The test's two-item layout, a very long name followed by a short one, still produces two rows: the long item goes alone on the first row because the row is empty when it arrives, then the short one overflows that non-empty row and starts the second, which is added with the top-margin params after the loop.

A test should pin down that calling layoutItems twice leaves only the second list's rows as children; that selectItem after the second call colours the new tag with the same index and none of the others; and that getSelectedIndex reads 0 after selectItem(0), -1 after selectItem with an index equal to the item count, -1 after clearSelection, and -1 right after a new layout. It should also keep checking the wrap: with the long name and the short text there are exactly two rows, and only the second has the 23-pixel top margin.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of texts as tappable tags, in horizontal rows stacked vertically. A row wraps
- * when its summed width passes the screen width less a side allowance. Each tag's TextView is
- * tagged with its index, so selectItem and clearSelection can find it again with findViewWithTag.
- * Tapping a tag reports its index to the callback and then highlights it. itemCount links
- * layoutItems to those two methods, so they only work after a layout.
+ * when its summed width passes the screen width less a side allowance. Each layout replaces the
+ * tags of the one before. The tags are kept in text order, so selectItem and clearSelection reach
+ * them by index, and each TextView is still tagged with its index. Tapping a tag reports its
+ * index to the callback and then highlights it; getSelectedIndex tells which tag is highlighted.
+ * selectItem and clearSelection only have tags to style after a layout.
  */
 package com.evlavo.piggy.widget;
 
@@ -23,15 +24,24 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsGroupView extends LinearLayout {
     private Context context;
     /**
-     * Number of texts from the last layoutItems call; selectItem and clearSelection loop over 0 to
-     * itemCount - 1.
+     * Number of texts from the last layoutItems call that got past the null check; it always
+     * equals the number of tag views kept for selection.
      */
     int itemCount;
+    /**
+     * Tag views from the last layoutItems call in text order; entry i is the view tagged i.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    /**
+     * Index of the highlighted tag, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public TipsGroupView(Context context) {
         super(context);
@@ -57,6 +67,11 @@
             return;
         }
         int availableWidth = getScreenWidth();
+        // A new layout replaces the rows of the previous one instead of stacking under them, so
+        // the tags selectItem and clearSelection reach are always the current ones.
+        removeAllViews();
+        itemViews.clear();
+        selectedIndex = -1;
         itemCount = texts.length;
         LinearLayout linearLayout = null;
         LayoutParams params = null;
@@ -64,20 +79,10 @@
         int horizontalMargin = 25;
         int verticalMargin = 23;
         int lineCount = 0;
-        // True while the current row is still empty, which tells the loop to create a new row
-        // object before placing the next item.
-        boolean lastHasNull = true;
 
         for (int i = 0; i < itemCount; i++) {
-            if (lastHasNull) {
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(HORIZONTAL);
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.topMargin = verticalMargin;
-            }
-
-            // A fresh view is inflated on each pass, including the repeat pass for an item moved
-            // to the next row.
+            // Each item is inflated and measured once, then placed on the current row or on a
+            // new one.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
             TextView textView = (TextView) itemView.findViewById(R.id.text);
             textView.setText(texts[i]);
@@ -97,40 +102,44 @@
             // The item's natural width plus a 25-pixel allowance is what counts toward the row's
             // width.
             int itemWidth = measureWidth(textView) + horizontalMargin;
+
+            // Row is full: close it and start a new row for this item. With 1000 px available and
+            // item widths of 400, 400 and 300, the third would bring the sum to 1100, so the first
+            // row is added and the 300 item starts row two. A row exists only once it holds an
+            // item, so an item wider than a whole row sits alone on its row.
+            if (linearLayout != null && currentWidth + itemWidth > availableWidth) {
+                addRow(linearLayout, params, lineCount);
+                lineCount++;
+                linearLayout = null;
+                currentWidth = 0;
+            }
+            if (linearLayout == null) {
+                linearLayout = new LinearLayout(context);
+                linearLayout.setOrientation(HORIZONTAL);
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.topMargin = verticalMargin;
+            }
+            linearLayout.addView(itemView, itemParams);
             currentWidth += itemWidth;
-
-            // row is full: close it and place this item again on a new row
-            if (currentWidth > availableWidth && !lastHasNull) {
-                // The first row uses the parent's default layout params and gets no top margin.
-                // Later rows use params with the 23-pixel top margin.
-                if (lineCount == 0) {
-                    addView(linearLayout);
-                } else {
-                    addView(linearLayout, params);
-                }
-                lineCount++;
-                // i-- makes the loop place this same item again on a fresh row. With 1000 px
-                // available and items of 400, 400 and 300, the third brings the sum to 1100. The
-                // first row is added, and the 300 item starts row two. Because of the !lastHasNull
-                // test, an item wider than a whole row sits alone on its row rather than being
-                // retried.
-                i--;
-                currentWidth = 0;
-                lastHasNull = true;
-            } else {
-                lastHasNull = false;
-                linearLayout.addView(itemView, itemParams);
-            }
+            itemViews.add(textView);
         }
 
         // The row being filled when the loop ends is never added inside it, so it is added here.
         // linearLayout stays null only when texts is empty.
-        if (linearLayout == null) {
-            return;
-        } else if (lineCount == 0) {
-            addView(linearLayout);
+        if (linearLayout != null) {
+            addRow(linearLayout, params, lineCount);
+        }
+    }
+
+    /**
+     * The first row uses the parent's default layout params and gets no top margin. Later rows
+     * use rowParams, which carry the 23-pixel top margin.
+     */
+    private void addRow(LinearLayout row, LayoutParams rowParams, int lineCount) {
+        if (lineCount == 0) {
+            addView(row);
         } else {
-            addView(linearLayout, params);
+            addView(row, rowParams);
         }
     }
 
@@ -140,24 +149,36 @@
     }
 
     /**
-     * An index outside 0 to itemCount - 1 leaves every item in the unselected colours.
+     * An index outside 0 to itemCount - 1 leaves every item in the unselected colours, and
+     * getSelectedIndex then returns -1.
      */
     public void selectItem(int index) {
-        for (int i = 0; i < itemCount; i++) {
-            TextView textView = (TextView) findViewWithTag(i);
-            if (index == i) {
-                textView.setTextColor(Color.parseColor("#f15a51"));
-                textView.setBackgroundResource(R.drawable.plan_setting_sel_bg);
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setBackgroundResource(R.drawable.plan_setting_stroke_bg);
-            }
+        selectedIndex = index >= 0 && index < itemViews.size() ? index : -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyStyle(itemViews.get(i), i == selectedIndex);
         }
     }
 
     public void clearSelection() {
-        for (int i = 0; i < itemCount; i++) {
-            TextView textView = (TextView) findViewWithTag(i);
+        selectedIndex = -1;
+        for (TextView textView : itemViews) {
+            applyStyle(textView, false);
+        }
+    }
+
+    /**
+     * Index of the tag last highlighted by selectItem or a tap, or -1 when none is highlighted,
+     * including right after a layout.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#f15a51"));
+            textView.setBackgroundResource(R.drawable.plan_setting_sel_bg);
+        } else {
             textView.setTextColor(Color.parseColor("#999999"));
             textView.setBackgroundResource(R.drawable.plan_setting_stroke_bg);
         }
